The setup code of the group name screen does too much in one method: it styles the confirm button, unpacks the extras and prefills the field all in one run. The stored group name also means two things, first the name the screen opened with and later the text the user confirmed, so it is hard to tell which one the request and the success event use. Please untangle this so each step reads on its own and the stored name has a single meaning. Launching, prefilled text, messages, request contents and the success event must stay exactly as they are.

The setup method mixes three concerns. It configures the header, it unpacks the intent and prefills the input, and it creates the presenter. The header part alone runs from visibility through padding to layout parameters, and the extras part sits directly beneath it with nested conditions. Someone who wants to know where the group id comes from has to read past button styling first.

The second problem is `mGroupName`. Its own comment admits the double life: it holds the extra at start and is overwritten with the edited text on confirm. Two values with different meanings share one name, and only the order of events tells them apart. The request parameters and the success event both read that field, so each of those places makes the reader work out which value is in it by then.

Looking at who needs the opening name, I find only the prefill itself. The field is assigned from the extra, passed to `setText`, measured for `setSelection`, and then replaced as soon as the user taps confirm. The request is built after that assignment, so it never carries the opening name unless the user leaves the text alone, and in that case the value is read back from the input anyway. The opening name can therefore be a local variable.

That leaves the field with one meaning: the text read at the last confirm tap. I rename it to `mEditedName` so that the two remaining readers, the `hxGroupName` parameter and the `IM_GROUPNAME_SUC` event, say what they use. The field is private, so the rename does not reach any other class. Keeping the old name and only rewriting the comment would work too, but the old name is what invites the confusion.

I consider going further and dropping the field, passing the text as an argument into the parameter builder. That covers the request but not the event: `updateGroupByGroupIdSuc` receives only a Boolean, so the name has to be remembered somewhere between the tap and the answer. Changing that callback would mean changing the contract it implements, which is far more than this cleanup calls for. One field with one meaning is the right stopping point.

There is also a detour through `Bundle` at both ends. `actionStart` builds one, fills it with two strings and hands it to `putExtras`; the reading side fetches the extras, checks them for null, and then asks `containsKey` before each `getString`. `Intent` offers `putExtra`, `hasExtra` and `getStringExtra`, which do the same work on the same underlying extras. Using them removes the nesting, and the `Bundle` import goes with it.

The two keys need slightly different care. For the id, a missing extra leaves `mGroupId` at null today, and `getStringExtra` returns null for a missing key or for an intent with no extras at all, so a plain assignment gives the same result. For the name, a missing key today means the input is not touched. If I simply passed the null on, `setText` would be called where it is not called now, and a custom input such as `AutoClearEditText` may react to that. Hence I keep the distinction with `hasExtra`.

A key that is present but holds null is another case, because `actionStart` accepts whatever name it is given. Today `containsKey` is true, `setText` receives null, and `TypeConvertUtil.getString` with an empty default is there to supply the length for the cursor. `putExtra` with a null string also stores the key, `hasExtra` is also true, and the same two calls follow with the same arguments. I keep the `TypeConvertUtil` call for that reason instead of calling `length()` on the name directly.

Take a launch with id `g1` and name `项目群`. Under the present lines the bundle holds both strings, `mGroupId` becomes `g1`, `mGroupName` becomes `项目群`, the input shows it and the cursor goes to position 3. Under the new lines the intent holds the same two strings, `mGroupId` becomes `g1`, the input shows `项目群` with the cursor at 3, and `mEditedName` is still null because nothing has been confirmed yet. If the user then types `项目二群` and confirms, both versions send `hxGroupId` as `g1` and `hxGroupName` as `项目二群`, and a true result posts `项目二群`.

Now take an empty input at confirm. Today the field becomes the empty text, the toast `请输入群名称` appears and nothing is sent. The new method does the same in the same order. I deliberately keep the assignment ahead of the empty check. If a user confirmed a valid name and then tapped again with an empty input before the answer arrived, the event would carry the empty text, both now and afterwards. Reading into a local first would alter that, and it is a behaviour question of its own, so I leave it out of a cleanup that promises the same results.

The confirm handling moves out of the click lambda into `submitEditedName`. The lambda then reads like its neighbour, which just calls `finish`, and the rule that only empty text is rejected while an unchanged name is still sent becomes the method's documentation. The header styling becomes `showConfirmButton` and the intent handling becomes `readGroupExtras`. I choose specific names because the activity extends a shared base class, and a generic name would be more likely to collide with something there; that is worth confirming when it compiles.

The layout sizes `-1` and `-2` are explained only by a comment at present. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` have exactly those values, and `ViewGroup` is already used for the variable's type, so the constants can replace the numbers and the comment no longer has to translate them. The 15 px right padding stays, and so does its mention in the comment.

Order matters a little in the setup. The keyboard call comes first, then title and left view, then the confirm button, then the extras, then the presenter. The two calls keep that sequence, and the presenter still comes last. The early return for a missing name only leaves `readGroupExtras`, so the presenter is created in that case as well, which would not hold if I had put the return straight into the setup method.

Callers are unaffected. `GroupInfoActivity` starts the screen through `actionStart` with an id and a name, and that signature stays. A screen test opens the activity with the raw keys `groupId` and `groupName`, and those constants keep their values. Tests worth having would pin the prefilled text and cursor for a normal name, an untouched input when the name extra is absent, the toast with no request for empty text, and the edited name appearing in both the request map and the success event.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +54,17 @@
     private static final String GROUPID = "groupId";
     private static final String GROUPNAME = "groupName";
     /**
-     * Holds the extra at start and is overwritten with the edited text on confirm, so the success
-     * event carries the name that was sent.
+     * Text read from the field at the last confirm tap, null before that. The update request and
+     * the success event both take the name from here.
      */
-    private String mGroupName;
+    private String mEditedName;
     private String mGroupId;
     private GroupPresenter mPresenter;
 
     public static void actionStart(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, GroupNameModifyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(GROUPID, groupId);
-        bundle.putString(GROUPNAME, groupName);
-        intent.putExtras(bundle);
+        intent.putExtra(GROUPID, groupId);
+        intent.putExtra(GROUPNAME, groupName);
         context.startActivity(intent);
     }
 
@@ -84,44 +81,60 @@
 
         tv_title.setText("修改群名称");
         tv_left.setVisibility(View.VISIBLE);
-        // Turns the shared header view into a plain text button: icon removed, 15 px right
-        // padding, height -1 (MATCH_PARENT) and width -2 (WRAP_CONTENT).
+        showConfirmButton();
+        readGroupExtras();
+        mPresenter = new GroupPresenter(TAG, this, this);
+    }
+
+    /**
+     * Turns the shared header view into a plain text button: icon removed, 15 px right padding,
+     * as tall as its parent and as wide as its text.
+     */
+    private void showConfirmButton() {
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("确定");
         tv_right.setTextColor(getResources().getColor(R.color.app_main_color));
         tv_right.setCompoundDrawables(null, null, null, null);
         tv_right.setPadding(0, 0, 15, 0);
         ViewGroup.LayoutParams params = tv_right.getLayoutParams();
-        params.height = -1;
-        params.width = -2;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         tv_right.setLayoutParams(params);
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            if (bundle.containsKey(GROUPID)) {
-                mGroupId = bundle.getString(GROUPID);
-            }
-            if (bundle.containsKey(GROUPNAME)) {
-                mGroupName = bundle.getString(GROUPNAME);
-                et_group_name.setText(mGroupName);
-                // Places the cursor at the end of the prefilled name.
-                et_group_name.setSelection(TypeConvertUtil.getString(mGroupName, "").length());
-            }
+    }
+
+    /**
+     * Keeps the group id from the intent and prefills the field with the current name. Without a
+     * name extra the field is left untouched.
+     */
+    private void readGroupExtras() {
+        Intent intent = getIntent();
+        mGroupId = intent.getStringExtra(GROUPID);
+        if (!intent.hasExtra(GROUPNAME)) {
+            return;
         }
-        mPresenter = new GroupPresenter(TAG, this, this);
+        String currentName = intent.getStringExtra(GROUPNAME);
+        et_group_name.setText(currentName);
+        // Places the cursor at the end of the prefilled name.
+        et_group_name.setSelection(TypeConvertUtil.getString(currentName, "").length());
     }
 
     @Override
     protected void initListener() {
         tv_left.setOnClickListener(v -> finish());
-        tv_right.setOnClickListener(v -> {
-            // Only empty text is rejected; an unchanged name is still sent.
-            mGroupName = getTextEditValue(et_group_name);
-            if (TextUtils.isEmpty(mGroupName)) {
-                showToast("请输入群名称");
-                return;
-            }
-            mPresenter.updateGroupByGroupId(updateGroupByGroupIdParams());
-        });
+        tv_right.setOnClickListener(v -> submitEditedName());
+    }
+
+    /**
+     * Sends the text of the field as the group's name. Only empty text is rejected; an unchanged
+     * name is still sent.
+     */
+    private void submitEditedName() {
+        mEditedName = getTextEditValue(et_group_name);
+        if (TextUtils.isEmpty(mEditedName)) {
+            showToast("请输入群名称");
+            return;
+        }
+        mPresenter.updateGroupByGroupId(updateGroupByGroupIdParams());
     }
 
     /**
@@ -130,7 +143,7 @@
     private Map<String, Object> updateGroupByGroupIdParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("hxGroupId", mGroupId);
-        params.put("hxGroupName", mGroupName);
+        params.put("hxGroupName", mEditedName);
         return params;
     }
 
@@ -139,7 +152,7 @@
         // Only a true result posts the event and closes the screen; the event goes out before
         // finish.
         if (load) {
-            EventBusUtil.sendEvent(new Event<>(EventCode.IM_GROUPNAME_SUC, mGroupName));
+            EventBusUtil.sendEvent(new Event<>(EventCode.IM_GROUPNAME_SUC, mEditedName));
             finish();
         }
     }
